Copying media into the recycle bin or a chosen folder fails, or leaves junk behind, whenever something is off at the destination. The code checks whether the source's folder exists when deciding whether to create the destination folder. So a missing destination folder is never created, and the copy fails with "Moving to this folder is not allowed". When a source file has vanished, an empty file is created at the destination before the copy fails. A copy that breaks halfway also leaves a truncated file there.

Copies should create a missing destination folder. A failed copy should leave nothing at the destination. Callers should still see the same exceptions as today.

Both copy paths, moveItem and copyFile, share the same preparation. They pick a free destination name with freeFile. If `sourceFile.getParentFile()` does not exist, they call `mkdirs()` on the destination's parent. If the source file does not exist, they call `createNewFile()` on the destination. Then they stream the bytes across in 2048-byte chunks. The first check looks at the wrong file. When the source was just listed from the gallery, its folder nearly always exists. In that case the destination folder is never created, even when it is missing. The second check actively creates an empty file for a source that is not there. The `new FileInputStream(sourceFile)` on the next line then throws anyway.

Take a source "/storage/emulated/0/DCIM/a.jpg" moved to a folder that does not exist yet. Its parent, DCIM, exists, so no `mkdirs()` runs. `new FileOutputStream(destFile)` throws FileNotFoundException. In moveToFolder this ends in the "Moving to this folder is not allowed" dialog. Now take a source path whose file was deleted between selection and the move. The recycle bin gets an empty "a.jpg". In moveItem the finally block then hands that empty file to the media scanner, so it shows up in the gallery as a broken item. A read or write error partway through a large video leaves a truncated copy in the same way. moveAllToBin only writes its restore mapping after copyFile returns, so such a truncated bin file probably has no mapping at all.

The fix is to check and create the destination's own parent folder, guarding against a null parent. I also drop the empty-file creation entirely. Because freeFile always returns a name that does not exist yet, any file at destFile after a failed copy is one this copy created. That makes it safe to delete. I move the stream copy into one private static helper used by both methods. It tracks whether the copy finished, and on any failure it deletes destFile and rethrows. I mark the copy as finished only after the try-with-resources block closes. That way a failure when closing the output also counts as a failed copy.

I considered fixing the two condition lines in place and adding a separate cleanup catch to each method. moveItem and copyFile are nearly line-for-line duplicates, though, and the cleanup rule has to be identical in both. One helper keeps them from drifting apart. The explicit `input.close()` calls inside the old try bodies were redundant with try-with-resources, so the helper leaves them out.

The exceptions callers see stay the same. A missing source still throws FileNotFoundException from `new FileInputStream`, and other I/O failures still surface as IOException. moveAllToBin and moveToFolder catch these exactly as before. moveItem keeps its try/finally shape. On failure it still posts the ActivityUiRunnable and still checks for the last index, so the progress counter and the completion logic are unchanged. The only difference there is that `scanMedia` on the destination now runs only when destFile exists. There is no point asking the scanner about a file we just removed.

In copyFile the two scans, of the new file and of the destination folder, now run after the streams are closed, not before `out.close()`. The scanner therefore sees the finished file. The returned File is still the possibly renamed destination that moveAllToBin records in trashStore and movedFiles.

One edge case remains. If `mkdirs()` itself fails because the location is not writable, the FileOutputStream still throws. moveToFolder then still shows its error dialog, which is the right outcome for a truly forbidden folder. Nothing is left behind, because the output stream never opened. A source path with no parent no longer risks the null dereference in the old `sourceFile.getParentFile().exists()` check.

Tests should cover three cases. A copy into a non-existent folder should succeed and create that folder. A copy of a missing source should throw FileNotFoundException and leave no file at the destination. A copy whose destination name is taken should still land at "name (1).ext". With the new code, the first example produces the folder and a complete "a.jpg" inside it. The second produces no file in the bin and no scan request for it.

@@ -193,26 +193,18 @@
             // "name (1).ext" and the like.
             File destFile = freeFile(new File(destinationPath, sourceFile.getName()));
 
-            if (!sourceFile.getParentFile().exists()) {
-                destFile.getParentFile().mkdirs();
-            }
-
-            if (!sourceFile.exists()) {
-                destFile.createNewFile();
-            }
-
-            try (InputStream input = new FileInputStream(sourceFile);
-                 OutputStream output = new FileOutputStream(destFile)) {
-                // Copies in 2048-byte chunks. read returns -1 at end of stream, so the loop ends
-                // there.
-                byte[] buffer = new byte[2048];
-                int read;
-                while ((read = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, read);
-                }
-                input.close();
+            File destParent = destFile.getParentFile();
+            if (destParent != null && !destParent.exists()) {
+                destParent.mkdirs();
+            }
+
+            try {
+                // A failed copy leaves no file behind at destFile.
+                writeCopy(sourceFile, destFile);
             } finally {
-                scanMedia(destFile.getAbsolutePath());
+                if (destFile.exists()) {
+                    scanMedia(destFile.getAbsolutePath());
+                }
 
                 // Hands the index and this controller to the main thread, where views may be
                 // touched.
@@ -252,31 +244,15 @@
         // The destination keeps the source's name, or takes a free one when that name is in use.
         File destFile = freeFile(new File(dest, sourceFile.getName()));
 
-        if (!sourceFile.getParentFile().exists()) {
-            destFile.getParentFile().mkdirs();
-        }
-
-        if (!sourceFile.exists()) {
-            destFile.createNewFile();
-        }
-
-        try (
-                InputStream in = new FileInputStream(sourceFile);
-                OutputStream out = new FileOutputStream(destFile)) {
-            byte[] buffer = new byte[2048];
-            while (true) {
-                int n = in.read(buffer);
-                if (n <= 0) {
-                    break;
-                }
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            // The new file is scanned first, then the destination folder path itself.
-            scanMedia(destFile.getAbsolutePath());
-            scanMedia(dest);
-            out.close();
-        }
+        File destParent = destFile.getParentFile();
+        if (destParent != null && !destParent.exists()) {
+            destParent.mkdirs();
+        }
+
+        writeCopy(sourceFile, destFile);
+        // The new file is scanned first, then the destination folder path itself.
+        scanMedia(destFile.getAbsolutePath());
+        scanMedia(dest);
         // Returns the possibly renamed file, which callers record as the copy's real path.
         return destFile;
     }
@@ -295,6 +271,27 @@
             free = new File(file.getParent(), name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
         }
         return free;
+    }
+
+    /**
+     * Copies sourceFile into destFile in 2048-byte chunks. destFile comes from freeFile, so it did
+     * not exist before; when the copy fails it is deleted again and the exception is rethrown.
+     */
+    private static void writeCopy(File sourceFile, File destFile) throws IOException {
+        boolean copied = false;
+        try {
+            try (InputStream in = new FileInputStream(sourceFile);
+                 OutputStream out = new FileOutputStream(destFile)) {
+                byte[] buffer = new byte[2048];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied) destFile.delete();
+        }
     }
 
     /**
